When the app inserts a project, deletes one, or updates one together with a stat, ProjectRepository returns at once and the calling code never hears what became of the write. A screen cannot wait for the save before it closes, nor tell the user that a deletion failed. Callers of these three operations should be able to ask to be told, on the main thread, when the write has finished and, if it failed, which exception caused it. Asking must be optional: calls made the way they are today must keep compiling and behave exactly as they do now, including on failure.

The repository has two styles of write. The suspend functions run in the caller's coroutine, so their caller knows when they are done and receives their exceptions. insert, updateProjectWithStat and deleteProject instead build an AsyncTask, call execute and return. The file header says as much: they return at once, without reporting the outcome. That is the gap I want to close.

The cause sits in the task classes. Each is an AsyncTask<Project, Void, Void>, its doInBackground always ends with return null, and its onPostExecute does nothing except write a verbose log line. The result type has no room for an outcome, and the task holds nothing through which it could pass one on. Even the log line says little, because the result it prints is always null.

Failure is the more awkward half. If the DAO throws inside doInBackground, nothing catches the exception, so it leaves the background thread and AsyncTask treats it as a fatal error. onPostExecute is not reached. A caller that would like to show a message and carry on has no means to do so today.

The first alternative I consider is to turn the three functions into suspend functions, as updateProject already is. In the long run that is probably the better shape, but it breaks compatibility. NewProjectViewModel calls insert(project), and ProjectViewModel calls updateProjectWithStat(project, stat) and deleteProject(project). Any of those calls made outside a coroutine would stop compiling, and the threading would then depend on how each DAO method is declared. That is a migration rather than a small option.

Another alternative is to return a LiveData<Resource<...>>, as the reads do. A LiveData suits a value that is observed over time, while a write ends once. A caller that ignored the returned object would also lose the failure silently, which differs from what happens now. I prefer an optional callback, onFinished, as the last parameter of each function, with null as its default. Existing calls keep compiling, and a caller that wants the outcome can pass a trailing lambda.

The callback takes an Exception?, where null means the write went through. A Boolean would say that something failed but not what, and a caller may well want to treat a constraint violation differently from a full disk. I do not try to hand back a row id from insert, because the present task ignores whatever the DAO method returns, and the need here is only to know whether and when the write finished.

The important decision is what to do with an exception when no callback was given. If I always caught it, the existing callers would change from a visible crash to a write that fails silently, which is worse than today. So the exception is caught only when onFinished is present. Without a callback, the write runs outside any try block and a failure propagates exactly as it does now.

Putting this logic into all three tasks would repeat the same branch and the same onPostExecute three times, and that branch is easy to get subtly wrong in one of them. I therefore move the common part into a private abstract class, WriteAsyncTask, which owns the callback, doInBackground and onPostExecute. Each concrete task then supplies only a write function with its own DAO calls. The rule that only params[0] is used also moves there and is stated once.

Take a deletion for which mAsyncTaskDao.deleteProject throws an SQLiteException. Under the present lines the exception escapes doInBackground, the app goes down and nothing is logged by onPostExecute. Under the new lines, deleteProject(project) without a callback does the same. With deleteProject(project) { error -> ... }, doInBackground returns the exception, onPostExecute logs it after "index=", and the lambda receives that same SQLiteException on the main thread.

Now take an insert that succeeds. Today doInBackground returns null and the log line reads "index=null". Afterwards the result is still null and the log line is still "index=null", with or without a callback. The only difference is that a supplied onFinished is then invoked with null, which a screen can use as its signal to close. Because the call comes from onPostExecute, it can touch views without switching threads.

updateProjectWithStat needs one honest caveat. Its task adds the new crossCount to every stored stat with the same date and writes each back together with the project. If two stored stats share the date and the second write throws, the first has probably already been committed. The callback reports the exception, but it does not undo anything, so a caller that simply retries could count the same crosses twice. I state this in the function's comment rather than change how the stats are merged, which is a separate question.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something a screen should present as a failed save, so it keeps ending the process even when a callback is present. An exception thrown by the callback itself is not caught either: it is raised on the main thread from onPostExecute, where it belongs to the caller's own code.

The callback also has a lifetime. The task keeps a reference to it until it has finished, and nothing cancels the task, so a lambda that captures a fragment keeps that fragment reachable until then and may run after its view is gone. The old comment said that the insert task holds only the DAO, and that is no longer the whole truth, so it has to be reworded. The file header and the fire-and-forget comment on insert also need to describe the new option. The suspend functions need no change, since they already report to their caller.

A test should pin four things for each of the three functions, using a fake DAO. A successful write with a callback invokes it exactly once with null, after the DAO call. A throwing DAO hands the callback the same exception instance. A throwing DAO without a callback still lets the exception out of the task. For updateProjectWithStat, the stat handling gives the same DAO calls whether or not a callback is passed. Since AsyncTask needs a main looper, such tests probably have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * record a stat. Most reads come back as LiveData<Resource<...>> from anonymous DataBoundResource
  * subclasses that only override loadFromDb. Writes take two paths. Suspend functions call the DAO
  * directly in the caller's coroutine. insert, updateProjectWithStat and deleteProject hand the
- * work to an AsyncTask and return at once, without reporting the outcome to the caller.
+ * work to an AsyncTask and return at once; the outcome is reported only to callers that pass an
+ * onFinished callback.
  */
 package com.garveria.studio.crossstitch.repository
 
@@ -33,19 +34,30 @@
 ) {
 
     /**
-     * Fire-and-forget: the insert runs on the AsyncTask's background thread and this returns
-     * before it finishes, so the caller never learns whether it succeeded.
-     */
-    fun insert(project: Project) {
-        InsertAsyncTask(projectDao).execute(project)
+     * The insert runs on the AsyncTask's background thread and this returns before it finishes.
+     *
+     * @param onFinished called on the main thread once the insert is over, with null if it
+     * succeeded or with the exception that stopped it. The task holds the callback until then.
+     * Without a callback this is fire-and-forget, and an exception is left uncaught.
+     */
+    fun insert(project: Project, onFinished: ((Exception?) -> Unit)? = null) {
+        InsertAsyncTask(projectDao, onFinished).execute(project)
     }
 
     /**
      * The stat is captured by the task's constructor while the project travels through execute;
      * merging with stats already stored for the same date happens inside UpdateWithStatAsyncTask.
-     */
-    fun updateProjectWithStat(project: Project, stat: Stat) {
-        UpdateWithStatAsyncTask(projectStatDao, stat).execute(project)
+     *
+     * @param onFinished reports the outcome in the same way as for insert. Several stored stats
+     * of the same date are written one after another, so an exception does not mean that nothing
+     * was stored.
+     */
+    fun updateProjectWithStat(
+        project: Project,
+        stat: Stat,
+        onFinished: ((Exception?) -> Unit)? = null
+    ) {
+        UpdateWithStatAsyncTask(projectStatDao, stat, onFinished).execute(project)
     }
 
     suspend fun updateProject(project: Project) {
@@ -84,8 +96,14 @@
     }
 
     fun getProjectTitle(id: String): LiveData<String> = projectDao.getTitleById(id)
-    fun deleteProject(project: Project) {
-        DeleteAsyncTask(projectDao).execute(project)
+
+    /**
+     * Returns before the project is deleted.
+     *
+     * @param onFinished reports the outcome in the same way as for insert.
+     */
+    fun deleteProject(project: Project, onFinished: ((Exception?) -> Unit)? = null) {
+        DeleteAsyncTask(projectDao, onFinished).execute(project)
     }
 
     /**
@@ -161,37 +179,67 @@
     }
 
     /**
-     * Holds only the DAO, not the repository. Only params[0] is inserted, so execute must receive
-     * at least one project.
-     */
-    private class InsertAsyncTask(private val mAsyncTaskDao: ProjectDao) :
-        AsyncTask<Project, Void, Void>() {
-        override fun doInBackground(vararg params: Project): Void? {
-            mAsyncTaskDao.insert(params[0])
-            return null
-        }
-
-        /**
-         * Runs on the main thread after doInBackground; the only follow-up is a verbose log line.
-         */
-        override fun onPostExecute(result: Void?) {
+     * Common part of the write tasks below. A task holds its DAO, its input and the callback, not
+     * the repository. Only params[0] is written, so execute must receive at least one project.
+     * The result is the exception that stopped the write, or null if it succeeded.
+     */
+    private abstract class WriteAsyncTask(
+        private val onFinished: ((Exception?) -> Unit)?
+    ) : AsyncTask<Project, Void, Exception>() {
+
+        /**
+         * Makes the DAO calls of one write; runs on the background thread.
+         */
+        protected abstract fun write(project: Project)
+
+        /**
+         * An exception is caught only if there is a callback to receive it. Otherwise it leaves
+         * the task, so that a failed write does not go unnoticed.
+         */
+        override fun doInBackground(vararg params: Project): Exception? {
+            if (onFinished == null) {
+                write(params[0])
+                return null
+            }
+            return try {
+                write(params[0])
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, and so does the callback.
+         */
+        override fun onPostExecute(result: Exception?) {
             super.onPostExecute(result)
             Log.v("PR", "index=${result}")
+            onFinished?.invoke(result)
+        }
+    }
+
+    private class InsertAsyncTask(
+        private val mAsyncTaskDao: ProjectDao,
+        onFinished: ((Exception?) -> Unit)?
+    ) : WriteAsyncTask(onFinished) {
+        override fun write(project: Project) {
+            mAsyncTaskDao.insert(project)
         }
     }
 
     private class UpdateWithStatAsyncTask(
         private val mAsyncTaskDao: ProjectStatDao,
-        private val stat: Stat
-    ) : AsyncTask<Project, Void, Void>() {
+        private val stat: Stat,
+        onFinished: ((Exception?) -> Unit)?
+    ) : WriteAsyncTask(onFinished) {
         /**
          * Every stored stat whose date string matches the new stat's gets the new crossCount added
          * and is written back together with the project; only when none match is the new stat
          * stored. Example: an existing same-date stat with crossCount 40 and a new stat with 15
          * leave that stat at 55 and add no new row.
          */
-        override fun doInBackground(vararg params: Project): Void? {
-            val project = params[0]
+        override fun write(project: Project) {
             var statExist = false
 
             // Add the cross count to a stat of the same date, or store a new stat if none matches
@@ -208,29 +256,15 @@
             if (!statExist) {
                 mAsyncTaskDao.updateProjectAndAddStat(project, stat)
             }
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            Log.v("PR", "index=${result}")
-        }
-    }
-
-    private class DeleteAsyncTask(private val mAsyncTaskDao: ProjectDao) :
-        AsyncTask<Project, Void, Void>() {
-
-        /**
-         * Only the first project passed to execute is deleted.
-         */
-        override fun doInBackground(vararg params: Project): Void? {
-            mAsyncTaskDao.deleteProject(params[0])
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            Log.v("PR", "index=${result}")
+        }
+    }
+
+    private class DeleteAsyncTask(
+        private val mAsyncTaskDao: ProjectDao,
+        onFinished: ((Exception?) -> Unit)?
+    ) : WriteAsyncTask(onFinished) {
+        override fun write(project: Project) {
+            mAsyncTaskDao.deleteProject(project)
         }
     }
 }
